When saveItem turns a save away, the screen is never told why. A missing list id and a name the validator rejects both end in a quiet return, with only isLoading changing. The form should be able to observe which of the two inputs stopped the latest attempt, and see that cleared once an attempt passes the checks. Existing isLoading and isSaving behaviour should stay as it is.

saveItem has one guard for two quite different problems: listId being null, and draft.name failing TextValidator. Either one leads to the same early return, and the only thing published on the way out is isLoading, set to whether the name is valid. That is a poor signal for a form. A bad name is something the user can correct in the field, while an absent list id is something no amount of typing will repair, and a screen ought to respond differently to each.

Take a null listId with a name the validator accepts, say "Milk". Today isLoading receives true and the method returns, so nothing says that the list is the trouble. With listId 7 and a rejected name, isLoading receives false; with a null listId and the same rejected name it also receives false, so those two cases cannot be told apart at all. With the new observable the three attempts give MISSING_LIST, INVALID_NAME and MISSING_LIST, while isLoading still receives true, false and false.

I want one observable holding a small enum, not a pair of boolean flags. Two flags would let a screen light up both messages, and it would then have to choose between them itself. Here the choice is made once: a missing list wins when both inputs are bad, because correcting the name would not make the save go through. Reinterpreting isLoading is the other route the guard suggests, but something probably already binds to it, so I leave its values alone. I also prefer an explicit NONE constant to publishing null, so that an observer always receives a real value, including before the first attempt.

The reason has to be published on every call, not only on refusals. Otherwise a user who corrects the name and saves again would go through to isSaving with the old complaint still on display. The value describes the latest attempt and not the live state of the draft, so it stays at INVALID_NAME while the user is typing and changes only at the next saveItem; the comment on the field says so. The name check is now evaluated once per call and its result reused for both the reason and isLoading. That should make no difference as long as the validator simply inspects the text, which is probably the case but worth confirming.

Tests should pin down the three refused combinations, checking the reason and the isLoading value together and that isSaving is not set to true. A fourth should start with a rejected name, correct it, save again with a list id present, and expect the reason to return to NONE and isSaving to become true. One more should confirm that a fresh view model reports NONE before any attempt. Callers need no changes, since the observable is an addition and saveItem keeps its signature.

@@ -52,6 +52,19 @@
    * Stays null until set from outside, and saveItem refuses to save while it is null.
    */
   public Long listId;
+  /**
+   * Why the latest saveItem call was turned away, or NONE if it passed the checks or none was made
+   * yet. It is not updated while the draft is being edited, only by the next saveItem call.
+   */
+  public final l0_2<SaveRefusal> saveRefusal = new l0_2<>(SaveRefusal.NONE);
+
+  public enum SaveRefusal {
+    NONE,
+    /** No list id is set. Reported even if the name is invalid too. */
+    MISSING_LIST,
+    /** A list id is set, but TextValidator does not accept the draft name. */
+    INVALID_NAME
+  }
 
   public NewShoppingListItemViewModel(
     ShoppingListRepositoryImpl repository,
@@ -67,9 +80,20 @@
 
   public final void saveItem() {
     // Saving requires both a list id and a name that TextValidator accepts; otherwise the method
-    // returns before isSaving is touched.
-    if (this.listId == null || !TextValidator.isValid(draft.name)) {
-      isLoading.i(TextValidator.isValid(draft.name));
+    // returns before isSaving is touched. The outcome of the check is published either way, so
+    // that an earlier refusal does not outlive an accepted attempt.
+    final boolean nameValid = TextValidator.isValid(draft.name);
+    final SaveRefusal refusal;
+    if (this.listId == null) {
+      refusal = SaveRefusal.MISSING_LIST;
+    } else if (!nameValid) {
+      refusal = SaveRefusal.INVALID_NAME;
+    } else {
+      refusal = SaveRefusal.NONE;
+    }
+    saveRefusal.i(refusal);
+    if (refusal != SaveRefusal.NONE) {
+      isLoading.i(nameValid);
       return;
     }
     isSaving.i(true);
